The week report introduction dialog takes whatever height its content asks for. When a description is long, the screen is small or in landscape, or the system font is large, the text can run past the screen edge and the reader cannot reach the rest.

Please keep the description to at most half the screen height and let the reader drag through whatever does not fit, with a visual hint that there is more. If the dialog is recreated, for example on rotation, it should come back at about the same passage. Descriptions that fit within that half should look as they do now.

The dialog sizes itself entirely by its content. In onCreateDialog both lp.width and lp.height are WRAP_CONTENT and the gravity is CENTER, so the window grows with the description until the screen stops it. Nothing in that window setup says what happens to text that no longer fits.

The description depends on the int "type" argument, so its length varies by report kind, and its height also varies with screen size, orientation and font scale. A text that is comfortable in portrait can easily be too tall in landscape. The purpose of this dialog is to be read, so a tail that cannot be reached defeats it.

The layout may already wrap the description in some scrolling container; that still has to be checked in fragment_week_report_introduction. If it does, dragging would have two candidates for the same gesture, and one of them should go. The window code gives no sign of such an arrangement, so I treat the text as probably unscrollable today.

One approach is to give lp.height a fixed value or a share of the screen. That bounds the window, but short descriptions would then sit in an oversized box, and it would still not make the text move. The part that grows is descView, so that is the part to bound. The window can stay WRAP_CONTENT and follow its content, which keeps the look for short texts.

So I cap descView with setMaxHeight at half of heightPixels from the display metrics and give it ScrollingMovementMethod. The other half is left for the title, the close button and the margins. A maximum is only an upper limit, so a description below it is measured as before. One taller than half the screen that used to fit whole now scrolls, which the request accepts.

The reader also needs to see that the text continues. A vertical fading edge does this without a new drawable: it fades the top or bottom only where there is content beyond that side. I prefer it to switching on a scrollbar from code, because scrollbars are normally set up from layout attributes and enabling them late is less dependable across platform versions.

A concrete case: take a text of 600 characters, lines 60 px high, no padding on the view, and a landscape screen 1080 px high that fits 30 characters per line. The description needs 20 lines, or 1200 px. Under the present lines it asks for all 1200 px, which is already more than the screen before the title is counted. With the cap the view is 540 px high and the remaining 660 px can be reached by dragging.

Once the text scrolls, recreation becomes a new concern. The fragment is shown through the activity's support fragment manager, so it is rebuilt with the activity, and a plain TextView does not keep its scroll position across that. Without further work a rotation would throw the reader back to the first line, exactly on the device changes that make scrolling necessary.

Saving the raw scroll value in pixels would be the obvious shortcut, but lines wrap differently at another width, so the same pixel value points to a different passage. I save the character offset at which the first visible line starts, and look up the line that holds that character in the new layout. The text itself is the stable reference.

With the same text in portrait, suppose 20 characters fit on a line and the screen is 2000 px high. The text is 1800 px tall, the cap is 1000 px and the furthest scroll is 800. At a scroll of 250 the top visible line is index 4, which starts at character 80, so 80 is saved. After rotation character 80 lies in line index 2, whose top is 120, and the view scrolls to 120. Reusing 250 would have opened on line index 4, which begins at character 120, and skipped text the reader had not finished.

Restoring has to wait for a layout, since onCreateDialog runs before the view is measured. Posting on descView runs the work after it has been attached and laid out. The target is then clamped between zero and the layout height less the visible height, so a position near the end does not leave a blank gap, and a text that now fits stays at the top. Because the position snaps to a line start, repeated rotations can drift back slightly, which suits "about the same passage".

There are small edge cases on the saving side. State may be saved before descView exists or before it has a layout; in that case I write back the offset the dialog was opened with, so an early second recreation does not lose it. A fresh opening has no saved state and starts at offset zero, and then nothing is posted at all. The movement method also makes the description focusable, which lets a keyboard or directional pad scroll it.

Callers need no change: the "name" and "type" arguments, the no-argument construction and the call to show all work as before. bindContent keeps its role, and the scrolling setup runs right after it. The class comment says that the remaining lifecycle overrides report to the tracking helper, which would not be true of the state-saving override, so that sentence has to mention it. The comment about the dialog taking its layout's size should mention the cap too.

A test should show a long description on a short screen and check that the view is no taller than half of heightPixels and that its last line can be scrolled into view. It should then scroll, recreate the activity at another width, and check that the saved character lies in the first visible line, or that the text is at its end when clamped. A short description should keep its measured height and a scroll of zero before and after recreation.

@@ -2,14 +2,18 @@
  * Shows a centred introduction dialog for one kind of week report. The caller must supply
  * arguments with a "name" for the title and an int "type" that picks the description from
  * WeekReportText. onCreateDialog builds the dialog from its own layout, finds the views and then
- * fills them. onCreateView clears the window background. The remaining lifecycle overrides call
- * the superclass first and then report the event to the Sensors tracking helper.
+ * fills them. A description taller than half the screen scrolls inside the dialog, and
+ * onSaveInstanceState keeps the reading position for when the dialog is recreated. onCreateView
+ * clears the window background. The tracked lifecycle overrides call the superclass first and then
+ * report the event to the Sensors tracking helper.
  */
 package com.fenvatia.haoqing.ui.activity.main.weekreport;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,22 @@
     ImageView closeView;
 
     /**
+     * Largest share of the screen height the description may take. The rest is left for the title,
+     * the close button and the margins.
+     */
+    private static final float DESC_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Saved state key for the reading position, see {@link #currentDescOffset()}.
+     */
+    private static final String STATE_DESC_OFFSET = "week_report_desc_offset";
+
+    /**
+     * Character offset the description was opened at; 0 when the dialog is opened afresh.
+     */
+    private int initialDescOffset;
+
+    /**
      * Must run after the three views are found. It reads the fragment arguments, which therefore
      * must be set before showing.
      */
@@ -56,6 +76,54 @@
         });
     }
 
+    /**
+     * Caps the height of the description and lets the reader drag through what does not fit. A
+     * description below the cap keeps its natural height.
+     */
+    private void bindDescScrolling(@Nullable Bundle savedInstanceState) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        descView.setMaxHeight((int) (screenHeight * DESC_MAX_HEIGHT_RATIO));
+        descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text fades out at the top or bottom only while there is more of it on that side.
+        descView.setVerticalFadingEdgeEnabled(true);
+
+        initialDescOffset = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_DESC_OFFSET, 0);
+        if (initialDescOffset > 0) {
+            // Lines are known only after the first layout pass, so the scrolling waits for it.
+            descView.post(() -> scrollDescTo(initialDescOffset));
+        }
+    }
+
+    /**
+     * Scrolls the description so that the line holding the given character comes first, or as near
+     * to that as the end of the text allows.
+     */
+    private void scrollDescTo(int offset) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = descView.getHeight()
+                - descView.getTotalPaddingTop() - descView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        descView.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
+
+    /**
+     * Returns the character offset at which the first visible line starts. Unlike a scroll value in
+     * pixels, it still points to the same passage when the text wraps at another width.
+     */
+    private int currentDescOffset() {
+        Layout layout = descView == null ? null : descView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the reader cannot have moved from the opening position.
+            return initialDescOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(descView.getScrollY()));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,7 +142,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The centred dialog takes the size of its layout.
+        // The centred dialog takes the size of its layout; bindDescScrolling caps the description,
+        // the part that grows with the text.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -86,6 +155,7 @@
         // Views are looked up just above, so bindContent can fill them before the dialog is
         // returned.
         bindContent();
+        bindDescScrolling(savedInstanceState);
         return dialog;
     }
 
@@ -112,6 +182,16 @@
     }
 
     /**
+     * Keeps the reading position, so that a recreated dialog, for example after a rotation, opens
+     * at the same passage.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_OFFSET, currentDescOffset());
+    }
+
+    /**
      * These annotated overrides keep the superclass behaviour and then notify FragmentTrackHelper,
      * so visibility, pause, resume and view creation are tracked.
      */
